Tapping "clear cache" in settings and confirming gives the user almost no feedback. The popup closes at once and the deletion runs in the background. The size label only changes silently when it finishes. Meanwhile the clear button stays active, so the user can start a second clearing while the first is still running. If a deletion fails, the user is never told.

While clearing runs, the screen should show that work is in progress and should not accept another clear request. When it ends, the user should get a short message saying how much was cleared, or that clearing failed.

Today the confirm handler in the cache popup calls clearcache() and dismisses the popup straight away. clearcache() starts an AsyncTask. Its doInBackground runs NewsCacheUtils.deleteNewsCache, CacheCleanManager.clearAllCache and NewsCacheUtils.deleteImages inside one try block, prints any exception, and always returns true. onPostExecute ignores that Boolean and only recomputes tv_cachesize from CacheCleanManager.getTotalCacheSize. Between the popup closing and onPostExecute, nothing on screen changes. The clear_cache button is a plain local in initView that is wired to onClick and never touched again, so it stays clickable. A second tap opens a second popup and can start a second task deleting the same directories.

The cause is simply that the task has no pre-execution step and no result reporting. The Boolean result type is already there, but it carries no information because the catch block falls through to return true.

I want the task itself to own the whole lifecycle. In onPreExecute I disable the clear button, remember the current cache size, and put a progress text on the size label. doInBackground keeps its order of deletions but returns false from the catch block. onPostExecute recomputes the label as before, re-enables the button, and shows a Toast. On success the Toast names the size that was present before clearing. On failure it says clearing failed. To reach the button from the task, I keep the existing local clear_cache in initView unchanged for its listener wiring and also store it in a new clearCacheBtn field. I also add the Toast import.

An alternative the code suggests would be to guard in showClearCachePop or in the confirm listener, for example by checking a flag before calling clearcache(). Disabling the button is simpler and visible to the user, though. It also stops the popup from opening at all, so there is no half-useful dialog. Another option is reporting inside the confirm listener, but that runs before any deletion happens, so only the AsyncTask callbacks know the real outcome.

For the remembered size I wrap the call in String.valueOf and in its own try/catch, exactly as the other call sites guard getTotalCacheSize. If the pre-read throws, sizeBefore stays null and the success message falls back to a plain "缓存已清除" without a number. onPreExecute and onPostExecute both run on the UI thread, so touching the button, the label and showing a Toast there is safe. The button is re-enabled in onPostExecute whether the result is true or false, so a failure never leaves it stuck disabled.

Consider an example. The label shows some size S when the user confirms. Today the label keeps S until deletion ends, then shows the recomputed size, and nothing else happens. With the change, the label reads "正在清除..." and the button is greyed out right after confirming. When the task ends, the label shows the recomputed size, the button is clickable again, and a Toast reads "已清除缓存" followed by S. If, say, deleteNewsCache throws, the later two deletions are still skipped, as today. The label is still recomputed, and the Toast reads "清除缓存失败" instead of the current silent success.

The comment above the AsyncTask says true is still returned after an exception. That becomes false, so I rewrite the comment to describe the disabled button, the false result and the message. The confirm listener's comment about the popup closing right away stays accurate. Nothing in onClick, the picture popup, the font-size popup or the DismissPopWin callback that FrontSizeView uses is affected. No preference file or stored value changes.

A test should pin down three things. The clear button is disabled between confirmation and completion. A throwing deletion makes the task report false and shows the failure message. The button is enabled again after both outcomes, with the size label recomputed in each case.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +58,11 @@
     private TextView tv_cachesize;
 
     /**
+     * 清除缓存按钮，清理进行中时置为不可用
+     */
+    private Button clearCacheBtn;
+
+    /**
      * Editors are created once in onCreate and reused for every commit to their preference file.
      */
     private SharedPreferences.Editor picEditor;
@@ -105,6 +111,7 @@
         picTv = (TextView) findViewById(R.id.pic_tv);
 
         Button clear_cache = (Button) findViewById(R.id.clear_cache);
+        clearCacheBtn = clear_cache;
         TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         btn_about_rel = (RelativeLayout) findViewById(R.id.btn_about_rel);
         btn_about_rel.setOnClickListener(this);
@@ -347,9 +354,24 @@
      */
     protected void clearcache() {
 
-        // The three deletions share one try block, so if one throws, the later ones are skipped.
-        // True is still returned, and onPostExecute then recomputes the size on the UI thread.
+        // While the task runs the clear button is disabled and the label shows a progress text.
+        // The three deletions share one try block, so if one throws, the later ones are skipped
+        // and false is returned. onPostExecute then recomputes the size on the UI thread,
+        // re-enables the button and tells the user whether clearing succeeded.
         new AsyncTask<String, Integer, Boolean>() {
+            private String sizeBefore;
+
+            @Override
+            protected void onPreExecute() {
+                clearCacheBtn.setEnabled(false);
+                try {
+                    sizeBefore = String.valueOf(CacheCleanManager.getTotalCacheSize(SettingsActivity.this));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                tv_cachesize.setText("正在清除...");
+            }
+
             @Override
             protected Boolean doInBackground(String... params) {
 
@@ -359,6 +381,7 @@
                     NewsCacheUtils.deleteImages();
                 }catch (Exception e){
                     e.printStackTrace();
+                    return false;
                 }
 
                 return true;
@@ -370,6 +393,13 @@
                     tv_cachesize.setText(CacheCleanManager.getTotalCacheSize(SettingsActivity.this));
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                clearCacheBtn.setEnabled(true);
+                if (aBoolean) {
+                    String msg = sizeBefore != null ? "已清除缓存" + sizeBefore : "缓存已清除";
+                    Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
